Screens built on IndicatorViewPager cannot find out which fragment is showing, or hear when the page changes. The constructor takes over the indicator's select listener and the pager's page-change listener for itself. The fragments that FragmentPagerAdapter creates are never handed back to anyone. As a result, an order list cannot refresh the page the user has just turned to, and it cannot reach that page's fragment.

What is wanted is a way to reach the fragment currently on screen, or the fragment of any page that is attached. Callers should also be told the previous and the new page whenever the selection settles, whether it came from a swipe or a tab tap.

Today the class wires the two views together and keeps both ends to itself. The constructor puts an OnItemSelectedListener on the indicator that only calls viewPager.setCurrentItem. It also adds a SimpleOnPageChangeListener to the pager that forwards onPageScrolled and, in onPageSelected, calls indicatorView.setCurrentItem(position, true). The only thing a caller can ask afterwards is getCurrentItem, which returns an index. The activities that use this class set an adapter and jump to a position, and one of them also reads getCurrentItem. Probably they want that index so they can act on the visible page, but they have no path from the index to the fragment.

The adapter side has the same gap. IndicatorFragmentPagerAdapter builds a FragmentPagerAdapter whose getItem calls getFragmentForPage. As the existing comment says, getItem runs only when a page is first created. The fragment that comes back is handed to the FragmentManager and forgotten. A subclass could keep its own list inside getFragmentForPage, but that list would be wrong after the activity is recreated. In that case FragmentPagerAdapter finds the old fragments by tag in the FragmentManager and never calls getItem again. A list filled from getFragmentForPage would then be empty, or would hold fragments that are no longer attached.

That is why I track fragments in instantiateItem rather than in getItem. FragmentPagerAdapter.instantiateItem returns the fragment for a page in every case, whether it has just been made through getItem or found again in the FragmentManager. I override instantiateItem in the inner adapter, call super, and put the result into a SparseArray<Fragment> keyed by position when it is a Fragment. I also override destroyItem to remove the entry before calling super. FragmentPagerAdapter only detaches a page it destroys, so that fragment has no view any more. Returning it would invite callers to touch a view that is gone. After removal, a lookup for a page outside the offscreen window gives null, not a stale fragment.

I use SparseArray instead of a HashMap<Integer, Fragment> because the keys are small page indices. SparseArray is the Android type meant for that case, and it avoids boxing. It needs one new import, android.util.SparseArray. The field is final and initialised at its declaration. Field initialisers run before the constructor body that builds pagerAdapter, so the array exists before any callback can reach it. The adapter gains a public getFragment(position) that reads the array. The comment above the inner adapter fields is extended to say that the pager adapter also records the fragment of each attached page.

On the IndicatorViewPager side, setAdapter now remembers the adapter it was given in a new field. A getAdapter accessor exposes it, and getCurrentFragment returns adapter.getFragment(viewPager.getCurrentItem()). If no adapter has been set, getCurrentFragment returns null and does not throw. It also returns null when the current page has not been instantiated yet. That happens when it is called right after setAdapter, before the pager has been laid out. Callers have to be ready for null in both cases, and the method has to say so plainly.

For change notification I add a small interface nested in IndicatorViewPager, with one method that receives the previous and the current item, and a setter for it. Callers must use these by name, which is why they are public. I considered letting callers add their own OnPageChangeListener to the pager instead. That already works today and needs nothing here, but it cannot report the previous page, and each caller would have to keep its own state. Reusing the indicator's select listener is not an option, because the constructor already owns it. That listener also fires only for taps, not for swipes.

To report the previous page, the class keeps a currentItem field. The constructor seeds it from pager.getCurrentItem(), and setAdapter reads it again after both adapters are set, then passes it to indicatorView.setCurrentItem. The setAdapter comment stays true: the indicator still starts on whatever page the pager shows. In onPageSelected, the old value is saved, the field is updated, the indicator is moved as before, and then the listener, if one is set, gets the old and new positions. Inside the anonymous listener, currentItem is the outer field, because SimpleOnPageChangeListener declares nothing by that name.

Both routes end up in this listener. A tab tap goes through the indicator's select listener to viewPager.setCurrentItem(select, true), and the pager then calls onPageSelected. A swipe reaches onPageSelected directly. Our own setCurrentItem also goes through viewPager.setCurrentItem, so it notifies as well. The order of work inside onPageSelected for the indicator is unchanged: it is still moved with animation before anything else observes the change.

An example. The pager sits on page 0, with pages 0 and 1 attached, and the user taps tab 2. Today the pager turns and the indicator follows, and nothing outside the class learns of it. getCurrentItem later returns 2, and there is no way to get the fragment. With the new code, the pager instantiates page 2, so the array holds 2 → that fragment. onPageSelected(2) sets currentItem from 0 to 2 and calls the listener with (0, 2). getCurrentFragment returns the page-2 fragment. Page 0 is outside the default offscreen limit of one, so destroyItem removes it, and getFragment(0) then returns null.

A second example is rotation while on page 1. After recreation the activity builds a new IndicatorViewPager and a new adapter and calls setAdapter. The pager restores page 1, and instantiateItem finds the retained fragments by tag without calling getFragmentForPage. Because the recording happens in instantiateItem, the array still fills with 0, 1 and 2, and getCurrentFragment returns the restored page-1 fragment. A list kept in getFragmentForPage would have been empty at this point.

There are a few edge cases. The listener is not called from setAdapter or from the initial state, only when a selection actually changes. ViewPager does not call onPageSelected when setCurrentItem targets the page already shown, so no call happens with equal arguments from that path. Existing callers are unaffected. The constructor, setAdapter, setCurrentItem and getCurrentItem keep their signatures and results, and the abstract methods a subclass implements are unchanged. AdapterOrderPagerTabIndicator therefore still compiles and behaves as before.

A test should pin down several things. After setAdapter and a layout pass, getCurrentFragment returns the same instance that getFragmentForPage made for the current page. Moving two pages away makes getFragment return null for the page that was detached. Swiping from 0 to 1 calls the listener with (0, 1), and tapping tab 2 afterwards calls it with (1, 2). Recreating the host with retained fragments still lets getCurrentFragment find the restored fragment, even though getFragmentForPage is not called again.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,14 @@
 public class IndicatorViewPager {
     private final Indicator indicatorView;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    private int currentItem;
 
     public IndicatorViewPager(Indicator indicator, ViewPager pager) {
         this.indicatorView = indicator;
         this.viewPager = pager;
+        this.currentItem = pager.getCurrentItem();
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -40,17 +45,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                int preItem = currentItem;
+                currentItem = position;
                 indicatorView.setCurrentItem(position, true);
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
         });
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        this.adapter = adapter;
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter.indicatorAdapter);
         // This runs after both adapters are set, so the indicator starts on whatever page the
         // pager is showing.
-        indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
+        currentItem = viewPager.getCurrentItem();
+        indicatorView.setCurrentItem(currentItem, false);
     }
 
     public void setCurrentItem(int item, boolean anim) {
@@ -62,16 +74,43 @@
         return viewPager.getCurrentItem();
     }
 
+    public IndicatorFragmentPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * 当前页的 Fragment; 没有设置适配器或当前页还没有创建时返回 null。
+     */
+    public Fragment getCurrentFragment() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * 翻页完成后回调, 滑动翻页和点 tab 翻页都会触发。
+     */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
+    }
+
     /**
      * 页面是 Fragment 的适配器: 子类给出页数、每个 tab 的 View 和每页的 Fragment。
      */
     public static abstract class IndicatorFragmentPagerAdapter {
         /**
          * Both inner adapters are built once in the constructor and call back into the abstract
-         * methods, so the pager and the tabs read their count from the same getCount.
+         * methods, so the pager and the tabs read their count from the same getCount. The pager
+         * adapter also records the fragment of every page that is currently attached.
          */
         private final FragmentPagerAdapter pagerAdapter;
         private final Indicator.IndicatorAdapter indicatorAdapter;
+        private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -80,6 +119,23 @@
                     // FragmentPagerAdapter asks for a fragment only when it first creates that
                     // page, so getFragmentForPage is not called again for pages it already holds.
                     return getFragmentForPage(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // Fragments restored from the FragmentManager skip getItem, so they are
+                    // recorded here where both new and restored pages pass through.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof Fragment) {
+                        fragments.put(position, (Fragment) item);
+                    }
+                    return item;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    fragments.remove(position);
+                    super.destroyItem(container, position, object);
                 }
 
                 @Override
@@ -105,5 +161,12 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * 返回该页当前挂在 ViewPager 上的 Fragment, 该页未创建或已被销毁时返回 null。
+         */
+        public Fragment getFragment(int position) {
+            return fragments.get(position);
+        }
     }
 }
